The internal-build opt-in defaults are one dense expression that repeats the same three data collection categories once per journey key. Adding a journey or changing the categories means editing every copy by hand, and the copies can drift apart. The journeys and the categories should each be listed once, and the resulting config should stay exactly as it is today.

Today computeValue builds the default opt-in map inline. When `this.mode == ReleaseMode.INTERNAL`, it calls MapsKt.mapOf with two Pair objects, one for "QUARTZ_CUJ_KEY_TYPE" and one for "QUARTZ_CUJ_KEY_SUMMARIZATION". Each pair holds a freshly written `new DataCollectionCategory[]{NotificationContent, QuartzModelOutputs, AppInfo}` wrapped by ArraysKt.asList. Any other mode gets MapsKt.emptyMap(). The rule is meant to be "every internal journey gets the same categories", but the code does not say that. It says it twice, on one very long line, and a reviewer has to compare the two arrays character by character to confirm they match.

I want the journey keys in one static array and the category set in another. A small static helper takes the mode and turns them into the map. The helper still returns MapsKt.emptyMap() for anything that isn't INTERNAL. For INTERNAL it fills a Pair array from the journey list in order and hands it to MapsKt.mapOf, so the map type and iteration order match what the inline call produces now. I considered building a single shared List and putting it under every key. I'm not doing that. asList returns a list backed by its array, and that list allows `set`. Today each journey gets its own backing array, so the helper clones the category array per journey and keeps that independence. Switching to unmodifiable lists would also change what FeedbackUpdateContinuation receives, and nothing asks for that.

For edge cases, a null mode compares unequal to INTERNAL under both the old `==` test and the new `!=` test, so it still yields the empty map. The comment describing the INTERNAL-only rule moves onto the helper and is reworded to refer to the journey and category arrays, so it stays true. The constructor, the five flag reads, the FeedbackConfig argument order and the public surface do not change, so the SwitchingProvider construction keeps compiling and gets the same object. A test should build the factory with ReleaseMode.INTERNAL and check three things: the map has exactly the two keys in order, each maps to [NotificationContent, QuartzModelOutputs, AppInfo], and the two lists are distinct instances. A second test should confirm that a non-internal mode yields an empty map.

As an example, with mode INTERNAL both the present and the new code give {QUARTZ_CUJ_KEY_TYPE=[NotificationContent, QuartzModelOutputs, AppInfo], QUARTZ_CUJ_KEY_SUMMARIZATION=[NotificationContent, QuartzModelOutputs, AppInfo]}. With any other mode both give {}. The difference shows up when a journey is added. Now that takes a third hand-copied Pair; afterwards it is one more string in the journey array.

@@ -15,6 +15,10 @@
 public final class FeedbackConfigFactory extends ObservableFlagSource {
     private final FlagOverrides featureFlags;
     private final ReleaseMode mode;
+
+    // Journeys that INTERNAL builds opt into by default; each receives INTERNAL_OPT_IN_CATEGORIES.
+    private static final String[] INTERNAL_OPT_IN_JOURNEYS = {"QUARTZ_CUJ_KEY_TYPE", "QUARTZ_CUJ_KEY_SUMMARIZATION"};
+    private static final DataCollectionCategory[] INTERNAL_OPT_IN_CATEGORIES = {DataCollectionCategory.NotificationContent, DataCollectionCategory.QuartzModelOutputs, DataCollectionCategory.AppInfo};
 
     public FeedbackConfigFactory(FlagOverrides featureFlags, ReleaseMode mode) {
         this.featureFlags = featureFlags;
@@ -34,10 +38,24 @@
         boolean enableOptInUiV2 = FeatureServiceHelper.extractBoolean(featureFlags, FeedbackFlags.optInUiV2Flag);
         boolean enableGroundTruthSelectorSingleEntity = FeatureServiceHelper.extractBoolean(featureFlags, FeedbackFlags.groundTruthSelectorSingleEntityFlag);
         boolean enableGroundTruthSelectorMultiEntity = FeatureServiceHelper.extractBoolean(featureFlags, FeedbackFlags.groundTruthSelectorMultiEntityFlag);
-        // Only INTERNAL mode gets defaults: both journey keys map to NotificationContent,
-        // QuartzModelOutputs and AppInfo. Any other mode yields an empty map, so
-        // FeedbackUpdateContinuation sets no category to true.
-        Map defaultOptIn = this.mode == ReleaseMode.INTERNAL ? MapsKt.mapOf(new Pair[]{new Pair("QUARTZ_CUJ_KEY_TYPE", ArraysKt.asList(new DataCollectionCategory[]{DataCollectionCategory.NotificationContent, DataCollectionCategory.QuartzModelOutputs, DataCollectionCategory.AppInfo})), new Pair("QUARTZ_CUJ_KEY_SUMMARIZATION", ArraysKt.asList(new DataCollectionCategory[]{DataCollectionCategory.NotificationContent, DataCollectionCategory.QuartzModelOutputs, DataCollectionCategory.AppInfo}))}) : MapsKt.emptyMap();
+        Map defaultOptIn = defaultOptInFor(this.mode);
         return new FeedbackConfig(enableSelectedEntityContent, enableViewDataDialogV2SingleEntity, enableOptInUiV2, enableGroundTruthSelectorSingleEntity, enableGroundTruthSelectorMultiEntity, defaultOptIn);
     }
+
+    /*
+     * Only INTERNAL mode gets defaults: every key in INTERNAL_OPT_IN_JOURNEYS maps, in order, to
+     * its own list of INTERNAL_OPT_IN_CATEGORIES. Any other mode yields an empty map, so
+     * FeedbackUpdateContinuation sets no category to true.
+     */
+    private static Map defaultOptInFor(ReleaseMode mode) {
+        if (mode != ReleaseMode.INTERNAL) {
+            return MapsKt.emptyMap();
+        }
+        Pair[] entries = new Pair[INTERNAL_OPT_IN_JOURNEYS.length];
+        for (int i = 0; i < entries.length; i++) {
+            // Each journey gets a fresh backing array so the lists never share state.
+            entries[i] = new Pair(INTERNAL_OPT_IN_JOURNEYS[i], ArraysKt.asList(INTERNAL_OPT_IN_CATEGORIES.clone()));
+        }
+        return MapsKt.mapOf(entries);
+    }
 }
